Once an interstitial flow is started, the delayed ad request cannot be stopped. Calling dismiss only drops the listener, so when the delay runs out the SDK ad is still requested and loaded for nobody. Starting a second flow before the first one's delay has passed leaves both delayed requests queued, so two ads load and both report to the newer listener. The cleanup in dispatchAd does not actually remove anything. At most one delayed ad request should be waiting at any time. Dismiss should cancel it, and a newly accepted flow should replace any that is still waiting.

Today an accepted loadInterstitial stores the listener and creates a fresh Handler. It then calls startAdActivity. For type 1 and type 2 that method parses the slot JSON, launches the dialog activity, and posts an anonymous Runnable on the handler. After `time` seconds that Runnable calls showAd, which reaches dispatchAd. The Runnable is never kept anywhere. Once it is posted, nothing in the class can refer to it again.

Three problems come from that. First, dismiss only nulls the listener. Its own comment admits that the posted dispatch still runs. So a flow dismissed during its delay still goes through the consent check and asks the SDK for a native or reward ad. That costs a request, and the ad may render after the user has left, with every callback then hitting a null listener. Second, dispatchAd tries to clean up with `this.handler.removeCallbacks((Runnable)null)`. Removing a null runnable matches nothing, so that line does no work. Third, loadInterstitial overwrites `this.handler` without touching whatever the previous call posted. The old Message still holds the old Handler, so the old task runs anyway.

Here is how the overlap plays out today. Take two accepted type 1 calls one second apart, each with a config time of 3. The first call's task fires 3000 ms after the first call. It runs dispatchAd, which nulls `this.handler`. That field now points at the second call's handler, so the first task clears the wrong one. The second call's task is still queued on that handler and fires 3000 ms after the second call. The result is two SDK ad loads, and both report to the second listener.

What I want is to remember the one pending task and remove it explicitly. I am adding a `pendingDispatch` field next to `handler`, with a private cancelPendingDispatch. That method removes the stored Runnable from the handler when both exist, and then clears the field. Three places call it. loadInterstitial calls it just before it creates the new Handler, so the old task is removed from the old handler while the field still points there. dismiss calls it, and now also nulls the handler, which matches the header's statement that the handler only lives for one flow. dispatchAd calls it in place of the null removeCallbacks. When the task itself is running it is already off the queue, so removing it again is harmless, and the field is reset.

I considered leaving the posting inline in both branches of startAdActivity and just storing the Runnable in each one. That would duplicate the store-then-post logic a second time, next to branches that are already near copies of each other. Instead both branches call a private scheduleDispatch, passing the activity, the type, the code and the already normalised `time`. It builds the Runnable, calls `this.handler.postDelayed` with `delaySeconds * 1000`, and only then records the task. The order matters for the existing precondition. If the handler is null, postDelayed still throws NullPointerException inside the branch's try, the catch still reports the message to the listener, and `pendingDispatch` is not left pointing at a task that was never posted. The startAdActivity comment about that precondition therefore stays true as written.

One small difference is that the type and code are now read from the parsed config when the task is scheduled, not when it fires. The branch has just read `adConfig.time` from the same object, so `adConfig` is known to be non-null at that point. Nothing in this class changes the config after that. The dialog receives the config as an Intent extra, so it probably works on its own copy. I expect the values passed to showAd to be identical. The parameters are declared `int` and `String` because showAd already takes exactly those for these fields, so the arguments convert the same way they do now.

Inside the Runnable I add an identity check: if `pendingDispatch` is no longer this task, it returns without calling showAd. With removeCallbacks working, a superseded task should never run. The check makes it cheap to guarantee that a stale task can never start a second ad, for example if some path replaces the pending task without going through the handler it was posted on. The task that does proceed is always the current one, and dispatchAd clears it right away.

I keep dismiss's existing behaviour around the listener unchanged. It is nulled only when set, and noopString still runs in that branch. The cancellation runs unconditionally before that. A flow can reach a state where the listener was null from the start, and the pending task should still go away. I rewrite dismiss's comment because "a dispatch already posted on the handler still runs" would become false. The new comment states that only ads whose loading has already started keep going, with results dropped as before.

There are limits to this. Cancellation covers only the delay window. Once dispatchAd has run and loadVideoAd or loadRewardAd has handed a listener to the SDK, that load continues, and the existing null checks on the listener still drop its results. The dialog activity started by startAdActivity is not closed by dismiss either. This class never keeps a reference to it, and I state that in cancelPendingDispatch's comment so nobody expects otherwise. A refused loadInterstitial, such as type 2 with an empty slot or any other type, does not cancel an earlier pending flow. Only an accepted call replaces the running one, which matches where the listener is replaced.

Another edge case: the second, accepted call may fail later in startAdActivity, for instance on type 1 with an empty slot, where the JSON parse throws. In that case the earlier task has already been cancelled and the new listener gets the exception message. I think that is the right outcome. The earlier flow's listener had already been overwritten by that call, so its task could only have reported to the new listener anyway.

For a single dismissed flow, consider type 1 with time 5 and dismiss after two seconds. Today, at 5000 ms dispatchAd nulls the handler, checks consent, and with consent and adType 4 it builds the 1080 by 1920 request and asks the SDK for a native ad whose callbacks all find a null listener. With the new lines, dismiss removes the task at the two-second mark, sets the handler to null, and nothing further happens. In the two-call example above, the first task is removed when the second call arrives. Only the second fires, 3000 ms after the second call, and exactly one SDK ad is requested.

The header comment also has to change. It currently says the handler lives from loadInterstitial until the first dispatchAd. That now extends to dismiss, and the header should state that at most one delayed task is pending. The handler field comment gains the same mention of dismiss. The new field gets a short comment saying what it holds and when it is null. The dispatchAd comment should say that the pending task is cleared there along with the handler. The public static showAd, requestAdFrom and getListener keep their signatures. Nothing else in the program refers to this class by name, so no caller needs adjusting.

A test under Robolectric with a paused main looper should pin down four things. Dismissing during the delay and then advancing the clock past it must produce no showAd and no SDK request. Two accepted calls inside the delay must produce exactly one dispatch, timed from the second call. A normal flow must still dispatch once at `time * 1000` ms, and at 3000 ms when the config time is zero or negative. A type 1 call whose handler was cleared by a prior dispatch, with startAdActivity invoked directly, must still report the exception message through the listener rather than throwing.

@@ -4,8 +4,10 @@
  * When that task fires, dispatchAd picks a video or reward SDK ad from the parsed config. The
  * stored listener is the shared channel for results: onInterstitialAction carries failure messages
  * and onDialogClose reports that the flow ended. The handler exists only from loadInterstitial
- * until the first dispatchAd, which clears it, so a new delayed task needs a fresh
- * loadInterstitial. A failing native video ad gets one retry through requestAd.
+ * until the first dispatchAd or dismiss, which clear it, so a new delayed task needs a fresh
+ * loadInterstitial. At most one delayed task is pending: dismiss cancels it, and a new accepted
+ * loadInterstitial replaces the one from an earlier call. A failing native video ad gets one
+ * retry through requestAd.
  */
 package app.ads4;
 
@@ -47,9 +49,14 @@
     private InterstitialAd.InterstitialAdListener listener;
     /**
      * Created in loadInterstitial on the calling thread's looper, and set to null by dispatchAd
-     * once the delayed task has fired.
+     * once the delayed task has fired, or by dismiss.
      */
     private Handler handler;
+    /**
+     * The delayed task posted on handler by startAdActivity, kept so that it can be removed
+     * again; null when no dispatch is waiting.
+     */
+    private Runnable pendingDispatch;
 
     @Override
     public void loadInterstitial(Activity activity, int adType, String adSlot, InterstitialAd.InterstitialAdListener listener) {
@@ -60,6 +67,9 @@
         if (adType == 1 || (adType == 2 && !DeviceUtils.isNullOrEmpty(adSlot))) {
             this.listener = listener;
             trackEvent(0.8870942327561967, false);
+            // A dispatch still waiting from an earlier call is dropped first, so that only the
+            // newest flow requests an ad.
+            this.cancelPendingDispatch();
             // The handler must exist before startAdActivity, which posts the delayed dispatch on
             // it.
             this.handler = new Handler();
@@ -78,13 +88,50 @@
 
     @Override
     public void dismiss() {
-        // Only the listener is cleared; a dispatch already posted on the handler still runs, but
-        // its results reach no one.
+        // A dispatch still waiting on the handler is removed, so no SDK ad is requested after
+        // dismiss. Ads whose loading has already started keep running, but their results reach
+        // no one once the listener is cleared.
+        this.cancelPendingDispatch();
+        this.handler = null;
         if (this.listener != null) {
             noopString();
             this.listener = null;
         }
 
+    }
+
+    /**
+     * Removes the waiting delayed task, if any, from the handler it was posted on. The dialog
+     * activity that startAdActivity launched is not closed here.
+     */
+    private void cancelPendingDispatch() {
+        if (this.pendingDispatch != null) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.pendingDispatch);
+            }
+            this.pendingDispatch = null;
+        }
+    }
+
+    /**
+     * Posts the dispatch of the given SDK ad after delaySeconds seconds and remembers the task so
+     * that dismiss or a later loadInterstitial can cancel it. Like a direct postDelayed call, it
+     * throws NullPointerException when the handler is not set, and then nothing is remembered.
+     */
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int delaySeconds) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that is no longer the pending one has been superseded and does nothing.
+                if (AdDispatcher.this.pendingDispatch != this) {
+                    return;
+                }
+                AdDispatcher.showAd(AdDispatcher.this, activity, adType, adCode, (String)null);
+            }
+
+        };
+        this.handler.postDelayed(task, (long)(delaySeconds * 1000));
+        this.pendingDispatch = task;
     }
 
     /**
@@ -121,16 +168,10 @@
                 }
 
                 trackEvent(0.5613085688101663, true);
-                // The dialog is shown first and the SDK ad is requested later from this task,
+                // The dialog is shown first and the SDK ad is requested later from a delayed task,
                 // using the type and code from the same parsed config; adExtra is passed as null,
                 // so the loaders skip their extra parsing.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdDispatcher.showAd(AdDispatcher.this, backgroundActivity, adConfigResponse.adConfig.adType, adConfigResponse.adConfig.adCode, (String)null);
-                    }
-
-                }, (long)(time * 1000));
+                this.scheduleDispatch(backgroundActivity, adConfigResponse.adConfig.adType, adConfigResponse.adConfig.adCode, time);
             } catch (Exception e) {
                 // Any failure, from JSON syntax to a null field, ends the flow with the
                 // exception's message and skips the step after the try.
@@ -161,13 +202,7 @@
                 }
 
                 trackEvent(0.23002055947920952, true);
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdDispatcher.showAd(AdDispatcher.this, backgroundActivity, itemInfo.adConfig.adType, itemInfo.adConfig.adCode, (String)null);
-                    }
-
-                }, (long)(time * 1000));
+                this.scheduleDispatch(backgroundActivity, itemInfo.adConfig.adType, itemInfo.adConfig.adCode, time);
             } catch (Exception e) {
                 if (this.listener != null) {
                     this.listener.onInterstitialAction(e.getMessage());
@@ -247,14 +282,15 @@
     }
 
     /**
-     * Reached from the delayed task; clearing the handler here marks the delay as spent. Without
-     * consent no ad is requested and the flow ends with onDialogClose. Type 4 loads a native
-     * video, type 5 a reward video, and any other type gives no callback at all.
+     * Reached from the delayed task; removing the pending task and clearing the handler here
+     * marks the delay as spent. Without consent no ad is requested and the flow ends with
+     * onDialogClose. Type 4 loads a native video, type 5 a reward video, and any other type gives
+     * no callback at all.
      */
     private void dispatchAd(final Activity activity, int adType, String adCode, String adExtra) {
+        this.cancelPendingDispatch();
         if (this.handler != null) {
             noopString();
-            this.handler.removeCallbacks((Runnable)null);
             this.handler = null;
         }
 
